A mapper's facts hang together only through bare list indexes. Each substitution names its statement by an int into `statements()`, and a statement can only be found by looping and rebuilding `signature(namespace())` by hand. Every consumer repeats that plumbing. That includes the where-clause analysis, reporting code and the tests, which compare signatures. I want `MapperFacts` to answer three questions directly: which statement a substitution belongs to, which substitutions sit in a given statement, and which statement has a given id or `namespace#id` signature. Existing accessors and record shapes must stay exactly as they are.

`MapperFacts` is a plain record. It holds the mapper's statements, the substitutions spliced into their SQL, and the XML notes. The compact constructor only copies the three lists, and the only derived accessor is `path()`. The link between a substitution and its statement is the `statement` int on `Substitution`, documented as "statement indexes statements()". Statements carry an element name, an id that may be null, and a range. `Statement.signature(namespace)` builds `namespace#id`, or `namespace#<element>` when the id is missing.

Because of that shape, everything that wants to move between the parts has to do it by hand. To report a substitution against its statement, a caller writes `statements().get(sub.statement())`. To list the substitutions of one statement, it filters `substitutions()` on the index. To find a statement by its signature, it streams `statements()` and calls `s.signature(m.namespace())` on each one, which is exactly what the mapper test does to build its list of signatures. The namespace lives on the record, yet callers must keep passing it back in. None of this is wrong, but it is the mapper's own data model, and the record is the natural place to answer questions about it.

I want three methods next to `path()`. First, `statementOf(Substitution)` returns `statements.get(substitution.statement())`. It is a direct lookup. If a substitution carries an index outside the list, the `IndexOutOfBoundsException` from `List.get` surfaces, and I document that rather than hide it. Second, `substitutionsOf(int index)` returns the substitutions whose `statement()` equals the index, in the order `substitutions()` holds them, as an unmodifiable list. It checks the index with `Objects.checkIndex` against the statement count. Without that check, a typo like `substitutionsOf(-1)` would quietly return an empty list, which looks the same as "no substitutions". Third, `findStatement(String key)` returns an `Optional<Statement>`. A statement matches when its id equals the key or when its `signature(namespace)` equals it.

I take an int index in `substitutionsOf` rather than a `Statement` on purpose. The index is what `Substitution` already stores, so matching on it is exact and cheap. Accepting a `Statement` would mean an `indexOf` over the list and record equality, and it would push callers who iterate by position to convert back and forth. A caller that holds a `Statement` from `findStatement` can still get to its substitutions easily. I also considered validating every substitution's index in the compact constructor. That would add a new exception to the canonical constructor, and `MapperAnalyzer` builds these records directly, so I leave construction alone. The range check stays in the new lookups only.

Accepting either a bare id or a full signature in `findStatement` covers both ways the program refers to statements. Include resolution and the tests think in `namespace#id` terms, while a user naming a statement usually types just the id. Matching on the signature also makes statements without an id reachable, through `a.B#<select>`, because their `id()` is null and `key.equals(null)` is simply false. When several statements share an id, the first in `statements()` wins, and I say so in the javadoc. A null key returns empty instead of throwing, since "no such statement" is the honest answer. A null namespace needs nothing special: `signature` already turns it into a bare "#" prefix, so a key like "#find" matches then.

Here is an example. Take namespace "a.B", where statement 0 is a select with id "find" and statement 1 is a select whose id is null. There are substitutions with statement values 0, 1 and 0. Today, getting the statement of the third substitution means calling `statements().get(0)`, and finding the id-less select means looping for the signature "a.B#<select>". With the new lines, `statementOf(third)` is the "find" select. `substitutionsOf(0)` gives the first and third substitutions in that order, and `substitutionsOf(2)` throws. `findStatement("find")` and `findStatement("a.B#find")` both give statement 0, `findStatement("a.B#<select>")` gives statement 1, and `findStatement("x.Y#find")` is empty.

Besides the methods, a few comments need touching. The imports gain `ArrayList`, `Objects` and `Optional`. The field comment on `substitutions` and the `Substitution` javadoc should point to `statementOf` as the way to resolve the index. The `Statement` javadoc should mention that `findStatement` accepts either form of the key. Nothing existing changes. The record components, the constructor, `path()`, `signature` and the nested types keep their signatures, so every current caller compiles and behaves as before.

A test should pin down each case from the example. It should cover id and signature lookup, an id-less statement reached through its `<element>` signature, first-wins on duplicate ids, and the empty result for an unknown or null key. It should check that `substitutionsOf` keeps list order, returns an empty list for a valid statement that has no substitutions, and rejects an out-of-range index. It should also check that `statementOf` agrees with `statements().get(sub.statement())` for every substitution in a parsed mapper.

@@ -5,7 +5,10 @@
 import io.lorlato.api.ReviewableFiles;
 import io.lorlato.api.SourceRange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Syntactic facts from one MyBatis or legacy iBATIS mapper: its statements, the
@@ -19,7 +22,7 @@
         String namespace,
         List<Statement> statements,
         // every ${...} or iBATIS $name$ spliced into SQL text; #{...} bind
-        // markers never appear here
+        // markers never appear here; statementOf resolves each one's statement
         List<Substitution> substitutions,
         List<Note> notes) {
 
@@ -36,8 +39,51 @@
         return source.path();
     }
 
+    /**
+     * The statement a substitution belongs to.
+     *
+     * @throws IndexOutOfBoundsException when the substitution's statement index is not an
+     *         index of statements()
+     */
+    public Statement statementOf(Substitution substitution) {
+        return statements.get(substitution.statement());
+    }
+
+    /**
+     * The substitutions spliced into statements().get(index), in the order substitutions()
+     * lists them. The result is unmodifiable and empty when the statement has none.
+     *
+     * @throws IndexOutOfBoundsException when index is not an index of statements()
+     */
+    public List<Substitution> substitutionsOf(int index) {
+        Objects.checkIndex(index, statements.size());
+        List<Substitution> result = new ArrayList<>();
+        for (Substitution s : substitutions) {
+            if (s.statement() == index) {
+                result.add(s);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The statement whose id, or whose signature(namespace()), equals key; empty when none
+     * does or when key is null. When several statements match, the first one wins.
+     */
+    public Optional<Statement> findStatement(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        for (Statement s : statements) {
+            if (key.equals(s.id()) || key.equals(s.signature(namespace))) {
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** One statement body. {@code id} is null when the id attribute is missing
-     *  or blank. */
+     *  or blank. findStatement accepts either the id or the full signature. */
     public record Statement(String element, String id, SourceRange range) {
         /** {@code namespace#id}, or {@code namespace#<element>} when the id is missing. */
         public String signature(String namespace) {
@@ -60,7 +106,7 @@
 
     /**
      * text is the raw source including delimiters and escapes, and range covers it. expression has
-     * escapes removed. statement indexes statements().
+     * escapes removed. statement indexes statements(); statementOf resolves it.
      */
     public record Substitution(String text, String expression, SourceRange range, int statement,
             // element names between the statement and the text, outermost first
